CenterInputDialog has no way to turn down what the user types. OK is enabled by any non-empty text, including spaces, so the OK listener can receive an empty string. With the default setting the dialog then closes and the typing is lost.

Callers should be able to supply an optional rule that is applied when OK is pressed. Refused text should keep the dialog open with a message on the input until the text changes, and the OK listener should not be called. A caller that checks later, while the dialog is still open, should be able to show a message the same way. Dialogs without a rule must behave as they do now.

The only gate on OK today is the text watcher, which enables the button as soon as `editable.length() > 0`. That is a test on the raw text. The click handler, however, reads the input with `trim()` and works with the trimmed value. So the dialog judges one string and delivers another, and the comment beside the click code says as much: three spaces enable OK but give an empty `msg`.

The second half of the problem is what a caller can do about it. The listener's `onOk` returns nothing, so it cannot say no. The `dismissOnOk` flag is fixed before the user has typed anything. With it true, the dialog goes away whatever the text was, and the next `show()` clears the input. With it false, the dialog stays, but the caller has to keep a reference, do its own check, find its own way to tell the user what is wrong, and close the dialog itself on success. The people filter screen does keep such a reference and calls `dismiss()` on it, so this dialog already has at least one user for whom a name is typed and then judged or saved.

What I want is a rule the caller hands to `Builder`, consulted at the moment OK is pressed and before the listener. The smallest useful shape is a single method that takes the trimmed text and returns a message, or null when the text is fine. Returning the message instead of a boolean means one rule can explain several different failures, such as empty, too long or a forbidden character, without the dialog knowing about any of them.

I considered tightening the watcher so that OK stays disabled for blank text. That would cover the spaces case in two lines, but it changes what existing dialogs do: a caller who treats an empty result as meaningful can receive one now and would stop receiving it. It also explains nothing to the user, who sees only a dead button. Changing `onOk` to return a boolean is worse, because every existing implementation of the interface would stop compiling.

Running the rule on every keystroke is the other obvious option. I prefer the click. A rule such as a minimum length would complain at the first character, and a rule that does a lookup would run far too often. On click the user has declared the text finished, so a complaint is fair.

For showing the message I use the input's own `setError`. It needs no new view in the layout, and it sits exactly where the user must act. The platform shows the text of the message only while the field has focus, so I bring focus and the keyboard back through the existing `showInputKeyboard()` before setting it. In the refusal case the keyboard has not been hidden yet, because the check comes first in the OK branch, so it should simply stay up.

A local rule does not cover everything. A name that is already taken is probably known only after a request, and by then `onOk` has long returned. With `dismissOnOk` false the dialog is still open at that point, so the same display should be available to the caller as a public method, `showInputError`. The rule's refusal goes through that method too, which leaves one path for showing an error.

That late case brings an edge of its own: the user may press cancel before the answer arrives. Raising a keyboard for a dialog that has gone would be wrong, so the method does nothing unless `isShowing()` is true. It touches views, so it must be called on the thread that shows the dialog, and its comment says so. A null or empty message passed to it just clears the current one.

An error describes the text that was refused, so it should go as soon as that text changes. The watcher is the right place. I test `getError() != null` before calling `setError(null)`, because setting an error also resets the icon at the end of the field, and on some platform versions that probably wipes a drawable the layout put there. A dialog that never has an error then never reaches the call. Since `show()` clears the input, a reopened dialog also loses any old message by the same route.

Take three spaces with `dismissOnOk` true. At present OK is enabled, `msg` is an empty string, the listener is called with it and the dialog closes. With a rule that returns "Enter a name" for empty text, the click yields the same empty `msg`, the rule refuses it, the message appears on the input, and the branch ends there. The listener hears nothing and the spaces are still in the field.

Now take " abc " with the same rule. The rule is given "abc", not the padded text, and returns null, so the click carries on and the listener receives "abc", just as it does now. Passing the trimmed value matters: what is judged and what is delivered have to be the same string, otherwise I would only be moving the present mismatch somewhere else.

Reading `msg` has to move ahead of the `okListener` test, because a rule should hold even when no listener is set. That is harmless for the branch without a listener, which did not use the text. With no rule set the check returns false immediately, so the click proceeds as before. An empty message from a rule counts as acceptance, like null, since refusing without a reason would leave the user stuck. This also follows how the private setters here already treat empty strings.

The comments need care. The description of `dismissOnOk` says an OK click still calls the listener, which stops being true for refused text, and the class summary lists what `Builder` collects and what a click does. Both have to mention the rule. I also want `onOk` to say that its text is trimmed and may be empty when no rule prevents it, since nothing on the interface hints at that.

A test should pin down that a refused click calls neither the listener nor `dismiss()` and leaves the message set; that the next text change clears it; that an accepted click passes the trimmed text once; that a dialog without a rule still delivers an empty string for three spaces; and that `showInputError` after dismissal sets nothing. It should also check that each dialog from `create()` uses the rule stored in its `Builder` at that time.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog with an optional title, one text input, and cancel and OK buttons, built
- * through the nested Builder. Builder collects the title, hint, OK text, OK listener and dismiss
- * flag, and create() constructs the dialog and applies them through its private setters. show()
- * clears the input and sizes the window to the display. After a 200 ms timer, it asks the handler
- * to focus the input and raise the soft keyboard. Button clicks go to onClick, which hides the
- * keyboard, calls the listener and dismisses as the flags decide.
+ * through the nested Builder. Builder collects the title, hint, OK text, OK listener, dismiss flag
+ * and an optional input validator, and create() constructs the dialog and applies them through its
+ * private setters. show() clears the input and sizes the window to the display. After a 200 ms
+ * timer, it asks the handler to focus the input and raise the soft keyboard. Button clicks go to
+ * onClick, which hides the keyboard, calls the listener and dismisses as the flags decide. Input
+ * that the validator refuses stops an OK click before any of that: the dialog stays open and shows
+ * the validator's message on the input. A caller that checks the text itself after OK, for example
+ * with a request, can show its own message the same way through showInputError().
  */
 package com.meltavex.estate.android.view;
 
@@ -39,10 +42,15 @@
     private IOnCancelCLickListener cancelListener;
     private IOnOKCLickListener okListener;
     /**
-     * When false, an OK click still calls the listener but leaves the dialog open, and for blank
-     * input also leaves the keyboard up.
+     * When false, an accepted OK click still calls the listener but leaves the dialog open, and for
+     * blank input also leaves the keyboard up. Input refused by inputValidator never gets this far.
      */
     private boolean dismissOnOk = true;
+    /**
+     * Judges the trimmed input on each OK click, before okListener sees it. Null when the caller
+     * sets no rule, and then every input that enables OK is accepted.
+     */
+    private IInputValidator inputValidator;
     private View contentView;
     private Context context;
 
@@ -94,6 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An error describes the text that was refused, so any change takes it away. It is
+                // tested first because setError(null) also resets the icon at the end of the input,
+                // which a dialog without an error has no reason to touch.
+                if (inputEdit.getError() != null) {
+                    inputEdit.setError(null);
+                }
                 if (editable.length() > 0) {
                     okButton.setEnabled(true);
                 } else {
@@ -131,6 +145,54 @@
 
         dismissOnOk = dismiss;
         okListener = l;
+    }
+
+    private void setInputValidator(IInputValidator validator) {
+        inputValidator = validator;
+    }
+
+    /**
+     * Shows a message on the input and brings back its focus and the keyboard, so the user can
+     * correct the text. The message goes away with the next change of the text; a null or empty
+     * message clears it at once.
+     * <p>
+     * Meant for checks that finish after onOk has returned, in a dialog whose OK button does not
+     * dismiss it. Checks that need no waiting belong in an IInputValidator. Call it on the thread
+     * that shows the dialog.
+     */
+    public void showInputError(String message) {
+        // A late answer can arrive after the user has cancelled; the keyboard must not come up
+        // for a dialog that is gone.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            inputEdit.setError(null);
+            return;
+        }
+
+        // The text of an error is only visible while the input has the focus.
+        showInputKeyboard();
+        inputEdit.setError(message);
+    }
+
+    /**
+     * Asks the validator, if there is one, about the trimmed input and shows its message when it
+     * refuses. Returns true when the OK click must go no further.
+     */
+    private boolean refuseInput(String input) {
+        if (inputValidator == null) {
+            return false;
+        }
+
+        String error = inputValidator.validate(input);
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+
+        showInputError(error);
+        return true;
     }
 
     private void setTitle(String title) {
@@ -172,8 +234,13 @@
                 dismiss();
                 break;
             case R.id.ok_button:
+                // The validator judges exactly the text that onOk would receive, and it is asked
+                // even when there is no listener.
+                String msg = inputEdit.getText().toString().trim();
+                if (refuseInput(msg)) {
+                    break;
+                }
                 if (okListener != null) {
-                    String msg = inputEdit.getText().toString().trim();
                     // msg is already trimmed. The keyboard is hidden when msg is non-empty or the
                     // dialog will close. Example: input "   " enables OK but gives msg "", so with
                     // dismissOnOk false the keyboard stays up and onOk receives an empty string.
@@ -230,7 +297,21 @@
         }, 200);
     }
 
+    /**
+     * Decides on an OK click whether the input is acceptable.
+     */
+    public interface IInputValidator {
+        /**
+         * Receives the trimmed input, which is empty when the user typed only whitespace. Returns
+         * null or an empty string to accept it, or the message to show to the user to refuse it.
+         */
+        String validate(String input);
+    }
+
     public interface IOnOKCLickListener {
+        /**
+         * Receives the trimmed input. It can be empty unless a validator refuses empty input.
+         */
         public void onOk(String result);
     }
 
@@ -248,6 +329,7 @@
         private String title;
         private String hint;
         private String okText, cancelText;
+        private IInputValidator inputValidator;
         private IOnOKCLickListener okListener;
         private IOnCancelCLickListener cancelListener;
         private boolean dismissOnOk = true;
@@ -265,8 +347,19 @@
             dialog.setInputHint(hint);
             dialog.setOkButton(okText, okListener, dismissOnOk);
             dialog.setCancelButton(cancelText, cancelListener);
+            dialog.setInputValidator(inputValidator);
 
             return dialog;
+        }
+
+        /**
+         * Sets the rule that the input must pass before an OK click reaches the listener. While it
+         * refuses, the dialog stays open with the validator's message on the input, whatever the
+         * dismiss flag given to setOkButton says. Without a validator, or with null, every input
+         * that enables OK is accepted.
+         */
+        public void setInputValidator(IInputValidator validator) {
+            this.inputValidator = validator;
         }
 
         public void setInputHint(String hint) {
